Each medication entry arrives as separate raw strings, and the model leaves all formatting to its readers. Anything that shows a medication as text has to join these strings itself and cope with each one being null or blank.

Let an entry give its dosage as one line, such as "500 mg, Oral, Twice daily", and the same line led by the medication's name. The list should offer those named lines in entry order. Skip blank parts, drop a unit without a dose, and use the code where a name or frequency description is missing. Parsed values must stay as they are.

The KDoc on `PatientMedication` says it openly: codes, doses and dates stay raw strings, and any parsing or formatting falls to whoever reads them. That is sensible for dates, whose format this class does not know. It is awkward for the dosage, because a dose means little without its unit, and each string can be null. A reader that concatenates them carelessly would show "null mg" or a stray comma to a patient.

The joining rules depend only on the entry's own strings, so the entry is the right place for them. I give `PatientMedication` a body with two read-only properties. `dosageText` joins dose, unit, route and frequency, and `summaryText` puts the medication's name in front. Both are computed by getters and have no backing field. Gson fills fields, so it neither looks for new JSON keys nor writes new ones, and the primary constructor keeps its parameters. The program already casts a response to `GetPatientMedicationListResponse` and hands it to a handler, and that keeps working because nothing existing is renamed or retyped.

I could instead substitute defaults such as an empty string for missing values when the reply is parsed. That would blur the difference between a missing key and an empty value, and every existing reader would notice. Normalising only while the text is built keeps the raw values intact. A private extension, `textOrNull`, trims a string and turns null or blank into null, so every part follows one rule and `listOfNotNull` can drop what is absent.

Take an entry with name "Paracetamol", dose "500", unit "mg", route "Oral" and frequency description "Twice daily". Today a reader gets five separate strings and has to choose the order and the separators. With the new properties, `dosageText` gives "500 mg, Oral, Twice daily" and `summaryText` gives "Paracetamol: 500 mg, Oral, Twice daily". The five strings themselves still read exactly as they were parsed.

Missing parts need more care, since this text concerns medicine. A unit without a dose says nothing, so `dosageText` leaves the unit out in that case. A known frequency should not vanish only because its description is blank, so `frequencyCode` stands in for it, and `medicationCode` stands in for a blank name in the same way. With name "", code "MED01", no dose, unit "mg", route " ", no frequency description and frequency code "BD", `dosageText` is "BD" and `summaryText` is "MED01: BD".

An entry with neither a name nor a code gets a null `summaryText`, even if it has a dosage, because a dosage that belongs to no stated medicine could mislead. That decides the shape of the list property too. `medicationSummaries` maps every entry and keeps the nulls, so position n in the summaries is always position n in `medications`. Filtering the nulls out would silently shorten a patient's list. If `medications` itself is null, the summaries are null as well, whereas an empty list gives an empty list. The two cases therefore stay distinct.

The KDoc on the entry has to change along with this, because it would otherwise still claim that all formatting is left to readers. I keep its point about parsing and dates, and name the two properties that do join strings. One thing still has to be checked against real replies: whether a dose string ever contains its unit already, in which case the unit would appear twice. I do not try to detect that here, since guessing at the contents of a dose would be worse than repeating a unit.

Tests should pin both example entries, a dose without a unit, a unit without a dose, and an entry whose strings are all null, which must give null for both properties. For the list, they should cover null, empty, and a nameless entry between two named ones. Parsing a small JSON reply with Gson and reading `dosageText` from the result would confirm that the getters work on objects that Gson has filled.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The trimmed string, or null when it is null or blank, so that display text can skip it.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Callers must handle medicationList being null, for example when the reply has no MedicationList
  * key, before they read any medication data.
  */
@@ -22,9 +27,10 @@
 
 
     /**
-     * One medication entry. Codes, doses and all date fields stay raw strings, so any parsing or
-     * formatting falls to whoever reads them. This entry's ReviewedDate is separate from the
-     * list-level one.
+     * One medication entry. Codes, doses and all date fields stay raw strings, so any parsing, and
+     * any formatting of dates, falls to whoever reads them. Only dosageText and summaryText join
+     * some of the strings for display. This entry's ReviewedDate is separate from the list-level
+     * one.
      */
     data class PatientMedication(
             @field:SerializedName("ItemId")
@@ -59,7 +65,33 @@
             val reviewedDate: String?,
             @field:SerializedName("EditedDate")
             val editedDate: String?
-    )
+    ) {
+
+        /**
+         * Dose, route and frequency as one line, such as "500 mg, Oral, Twice daily". Blank parts
+         * are skipped, and a unit is only shown with a dose. Null when there is nothing to show.
+         */
+        val dosageText: String?
+            get() {
+                val doseWithUnit = dose.textOrNull()?.let { amount ->
+                    listOfNotNull(amount, doseUnit.textOrNull()).joinToString(" ")
+                }
+                val frequency = frequencyDesc.textOrNull() ?: frequencyCode.textOrNull()
+                return listOfNotNull(doseWithUnit, route.textOrNull(), frequency)
+                        .joinToString(", ")
+                        .textOrNull()
+            }
+
+        /**
+         * The name, or else the code, followed by dosageText. Null when the entry has neither name
+         * nor code, because a dosage without its medication could mislead.
+         */
+        val summaryText: String?
+            get() {
+                val title = medicationName.textOrNull() ?: medicationCode.textOrNull() ?: return null
+                return listOfNotNull(title, dosageText).joinToString(": ")
+            }
+    }
 
     /**
      * An absent G6PDDeficiency key gives null rather than false, so readers can tell an unknown
@@ -86,5 +118,13 @@
             val medications: List<PatientMedication>?,
             @field:SerializedName("G6PDDeficiency")
             val g6PDDeficiency: Boolean?
-            )
+    ) {
+
+        /**
+         * The summaryText of every entry, in the order of medications. An entry without a summary
+         * keeps its place as null, so that no medication goes missing unnoticed.
+         */
+        val medicationSummaries: List<String?>?
+            get() = medications?.map { it.summaryText }
+    }
 }
